A row whose remaining challenge count ("Count") has reached zero still looks and behaves like any other row. Its all_results view opens the challenge screen even though nothing is left to play. Such rows should look visibly unavailable and ignore taps. Rows with challenges left, and rows that carry no readable count, should keep working exactly as they do now.

Today onBindViewHolder writes "剩余挑战次数：" plus the raw Count value into main_count_num2 and does nothing else with it. The click listener on all_results is attached unconditionally, so a row showing "剩余挑战次数：0" still calls CompetitiveGamesActivity.newIntent when tapped. The count shows that the row is used up, but nothing stops the user entering it.

I will add a small private helper that decides whether a row is still open, based on its Count entry. I parse it with Double.valueOf, which already serves for Rate, so values like "0", "0.0" or " 3 " all read sensibly. Only a parsed value of zero or less closes the row. A missing, empty or unparsable Count leaves the row open. Rows that lack the key, or carry text the adapter cannot read, behave as they do today instead of being locked out by a guess. The text in main_count_num2 is left alone, so the screen still shows the raw count.

In the bind, I compute the flag once into a final local. I set all_results enabled or disabled and give it an alpha of 1.0f or 0.5f. Both calls run on every bind, in the open and the closed case, and that matters: RecyclerView reuses holders. Elsewhere in this method fields are only written when present, so if I set these properties only for closed rows, a recycled view would stay dimmed on an open row. The click listener also returns early when the flag is false. A disabled view normally does not fire its click, but the check makes the rule hold even if something re-enables the view later. I considered hiding all_results entirely. Dimming keeps the row layout stable and still hints that the entry exists. I also considered rewriting the all_results label, but its current text comes from the layout, and I do not want to overwrite it with a guess. The file's header comment says every tap on all_results opens the challenge screen, which is no longer true, so I extend it to describe closed rows.

Examples. A row with Count "0" currently shows "剩余挑战次数：0" and a tap opens the activity. Afterwards it shows the same text, all_results sits at alpha 0.5 and disabled, and a tap does nothing. A row with Count "3" shows "剩余挑战次数：3" and stays enabled at alpha 1.0 before and after. A row with no Count key, or Count "abc", stays open and tappable. Without a Count key, its main_count_num2 is simply not written, as before.

A test should bind a closed row and then an open row into the same holder. It should check that enabled and alpha return to true and 1.0f. It should also cover "0", "-1", "0.0", "", a missing key and a non-numeric value, and confirm that only the first three close the row. Callers construct the adapter with an activity and a list of maps, and that constructor is untouched.

@@ -4,6 +4,8 @@
  * only when present and non-empty. Tapping a row's all_results view opens CompetitiveGamesActivity
  * through its newIntent helper, passing the row's GameWayId, productid, gamesessionid and
  * GameWayName. Those four keys must therefore hold non-null values in any row the user can tap.
+ * A row whose Count parses to zero or less has its all_results view dimmed and disabled, and a tap
+ * on it opens nothing; a missing or unreadable Count leaves the row open.
  */
 package cn.mitanor.catsup.view.adapter.adapterinterface;
 
@@ -82,9 +84,17 @@
             holder.main_count_num2.setText("剩余挑战次数："+mDatas.get(position).get("Count").toString());
         }
 
+        // Set on every bind, open or closed, so a recycled holder never keeps a stale state.
+        final boolean open = hasRemainingChallenges(mDatas.get(position));
+        holder.all_results.setEnabled(open);
+        holder.all_results.setAlpha(open ? 1.0f : 0.5f);
         holder.all_results.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row with no challenges left cannot be entered, so the tap is ignored.
+                if (!open) {
+                    return;
+                }
 
                 // These four values are read when the tap happens, using the position captured at
                 // bind time.
@@ -96,6 +106,22 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a row still has challenges left. A row without a readable Count is treated as
+     * open, so only an explicit count of zero or less closes it.
+     */
+    private boolean hasRemainingChallenges(Map<String, Object> item) {
+        Object count = item.get("Count");
+        if (count == null || count.toString().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.valueOf(count.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
